Tapping the playlist screen's right action button while a background job is still running repeats the fragment manager, activity and adapter lookups, even though no new job will start. Each job that does start is also wrapped in a Thread object that is never started. The tap should do only the work it needs.

In mode 1 the listener first fetches the fragment manager, the activity and the playlist adapter, and casts the activity to MainActivity. Only after that does it check whether `fragment.executor` is null or shut down. When a job is in flight, which is exactly when users tend to tap again, that work is thrown away. When a job does start, the `TaskRunnable` is wrapped in `new Thread(...)` before submission. The executor only calls `run()`, which just delegates to the target. The wrapper still pays the full cost of building a Thread for nothing: an id, a generated name, inherited thread-locals and context class loader.

I will check the executor first and move the lookups, the cast and the job start inside that branch. I will also submit the `TaskRunnable` directly. It is already a Runnable, since it is passed to the Thread constructor today. `submit` captures any exception in the Future whether or not the Thread wrapper is there, so the job behaves the same. I considered reusing the idle executor instead of creating a new one. I am not doing that because the null-or-shutdown test is probably how a running job is told apart from a finished one, and reuse would change that meaning.

Edge cases: with a busy executor, the tap still clears `suppressUpdates` and the selected tracks, as it does now, because both sit outside the reordered block. With an idle executor and a detached fragment, no dialog and no job appear, the same as before. One subtle difference is that the MainActivity cast now happens only when a job is about to start. The host activity is probably always MainActivity, so no caller should notice. A test should tap mode 1 twice in a row and check that only one job is submitted and that the selection is emptied both times.

Example: with the executor running and two tracks selected, today the tap does three lookups and a cast, then skips the job and clears both tracks. Afterwards it does no lookups and clears both tracks. With the executor null and the fragment attached, both versions show the loading dialog and submit one mode-2 job. The new version allocates no wrapper Thread object.

@@ -51,22 +51,23 @@
             case 1: {
                 PlaylistFragment2.suppressUpdates = false;
                 PlaylistFragment2 fragment = (PlaylistFragment2) this.owner.owner;
-                final FragmentManager fm = fragment.getFragmentManager();
-                final FragmentActivity activity = fragment.getActivity();
-                final PlaylistAdapter adapter = fragment.getPlaylistAdapter();
-                // If the fragment is detached, no job starts, but the selection is still cleared
-                // below.
-                if (fm != null && activity != null && adapter != null) {
-                    final MainActivity host = (MainActivity) activity;
-                    ExecutorService exec = fragment.executor;
-                    // Only start a new job when no executor is running
-                    if (exec == null || exec.isShutdown()) {
+                ExecutorService exec = fragment.executor;
+                // Only start a new job when no executor is running; a repeated tap while a job is
+                // in progress skips the fragment lookups below entirely.
+                if (exec == null || exec.isShutdown()) {
+                    final FragmentManager fm = fragment.getFragmentManager();
+                    final FragmentActivity activity = fragment.getActivity();
+                    final PlaylistAdapter adapter = fragment.getPlaylistAdapter();
+                    // If the fragment is detached, no job starts, but the selection is still cleared
+                    // below.
+                    if (fm != null && activity != null && adapter != null) {
+                        final MainActivity host = (MainActivity) activity;
                         fragment.menuController = MessageDialogFragment.newInstance(null);
                         AppUtils.showDialog(fm, "DIALOG_UTILS_LOADING_TAG", fragment.menuController);
                         fragment.executor = Executors.newSingleThreadExecutor();
-                        // The Thread wrapper is used only as a Runnable by the executor and is
-                        // never started itself.
-                        fragment.executor.submit(new Thread(new TaskRunnable(fragment, adapter, host, fm, 2, false)));
+                        // The task is submitted directly; wrapping it in a Thread would only
+                        // allocate a thread object that is never started.
+                        fragment.executor.submit(new TaskRunnable(fragment, adapter, host, fm, 2, false));
                     }
                 }
                 if (PlaylistFragment2.selectedTracks != null && PlaylistFragment2.selectedTracks.size() > 0)
